The wok and icon zoom-in in the pause overlay does not land on its intended sizes. Each frame's elapsed time can push a phase past its limit, so the images briefly grow past full size, shrink further than intended, and then settle slightly oversized for good. The zoom should run full → 90% → full and rest at exactly natural size, whatever the frame timing.

The wok and the four icons are scaled by `size`, which `run()` drives through a three-phase switch on `next`. Each phase checks its timer against a limit (90, 45, 45). If the timer is still below the limit, it adds `AlgorithmTool.getSleepTime()`. Either way it then computes `size` from the timer. The check happens before the addition, so the timer can finish well past the limit and nothing pulls it back. The existing comment in case 0 already admits this for phase 0. With steps of 20, size reaches about 1.11 before phase 1 begins.

The same overshoot in the later phases matters more. With steps of 20, phase 1 runs 20, 40, 60, so `size` drops to 1.0 − (60/45)·0.1 ≈ 0.867 instead of stopping at 0.9. Phase 2 then starts from 0.9, which is a visible jump. It also runs 20, 40, 60 and ends at 0.9 + (60/45)·0.1 ≈ 1.033. Once `next` reaches 3 the switch has no matching case, so `size` is never touched again. The wok and every icon stay about 3% oversized for as long as the overlay is open. The icons are meant to sit under buttons placed at the same coordinates, so that final size is the one that matters most.

I want each timer to stop at its own limit. The fix that keeps the existing timing is to clamp right after the addition inside the same `if`. A phase still takes the same number of frames, and the `else { next++; }` path still fires on the following frame. The only difference is that the last computed `size` in each phase is exactly 1.0, 0.9 and 1.0. I considered clamping `size` itself instead, but the timer is the thing that overshoots. Clamping it keeps the two formulas meaning what their comments say, and it also keeps phase 1 from starting its shrink from an inflated size. I also considered moving `next++` into the same frame the limit is reached. That shortens every phase by one frame and changes the pacing for no benefit.

With steps of 20, phase 0 now reads 20, 40, 60, 80, 90, so `size` goes 0.22, 0.44, 0.67, 0.89, 1.0 and holds at 1.0 for the frame that advances `next`. Phase 1 reads 20, 40, 45, giving 0.956, 0.911, 0.9. Phase 2 reads 20, 40, 45 and ends at 1.0, where it rests. With a step of 90 or more, each phase reaches its limit in a single step and produces exactly the endpoint values. A step that divides the limit evenly behaves as before. `getSleepTime()` probably never returns a negative value, so I don't guard the lower bound.

Two comments have to change to match. The case 0 note describing the overshoot to about 1.11 is no longer true and should say the timer is capped. The field Javadoc for `size_time`, `size_time1` and `size_time2` should say the times are capped at 90, 45 and 45 rather than only checked against them. A test should step `run()` with a fixed sleep time that does not divide 45 or 90, such as 20, and assert that `size` never exceeds 1.0, never drops below 0.9 after phase 0, and equals 1.0 once `next` passes 2.

@@ -58,8 +58,8 @@
 	 */
 	private int next;
 	/**
-	 * Time accumulated from getSleepTime for zoom phases 0, 1 and 2, checked against 90, 45 and
-	 * 45.
+	 * Time accumulated from getSleepTime for zoom phases 0, 1 and 2, capped at 90, 45 and 45 so
+	 * each phase ends exactly on its target size.
 	 */
 	private int size_time, size_time1, size_time2;
 	Vector<BaseEffect> effectsFront = new Vector<BaseEffect>();
@@ -273,16 +273,22 @@
 		case 0:
 			if (size_time < 90) {
 				size_time += AlgorithmTool.getSleepTime();
+				if (size_time > 90) {
+					size_time = 90;
+				}
 			} else {
 				next++;
 			}
-			// The time is added before the check, so it can overshoot. With steps of 20 it runs
-			// 20, 40, 60, 80, 100, so size briefly reaches about 1.11 before phase 1 starts.
+			// The time is capped at 90, so with steps of 20 it runs 20, 40, 60, 80, 90 and size
+			// ends exactly at 1.0 before phase 1 starts.
 			size = size_time / 90f * 1.0f;
 			break;
 		case 1:
 			if (size_time1 < 45) {
 				size_time1 += AlgorithmTool.getSleepTime();
+				if (size_time1 > 45) {
+					size_time1 = 45;
+				}
 			} else {
 				next++;
 			}
@@ -292,6 +298,9 @@
 		case 2:
 			if (size_time2 < 45) {
 				size_time2 += AlgorithmTool.getSleepTime();
+				if (size_time2 > 45) {
+					size_time2 = 45;
+				}
 			} else {
 				next++;
 			}
